When no anonymous user ID is stored yet, the background register creates a fresh random credential, registers it, and then forgets it. Every later registration, including retries, makes yet another anonymous user. The device should keep the anonymous ID once it has been registered successfully, so later runs come back as the same user. A failed attempt should not keep anything.

Right now `doInBackground` reads "RandomUserID" from the shared preferences. If that value is empty or null, it calls `C2DMAndroidUtils.getRandomCredential()`. It then asks for a token with that ID and, when a token comes back, passes the ID and token to `SetOfflineUserCredential`. Nothing in the task writes the generated ID back to the preference. So the next run finds the preference still empty and draws a new credential. The failure branch even sends -1 to `requestCallBack` to invite a retry, but each retry and each later launch registers a different anonymous user. The server then collects orphaned identities for one device. `SetOfflineUserCredential` may store the ID somewhere else, but it probably does not write this preference. That still has to be checked. Writing the same value again would be harmless either way.

The fix is to remember the ID only in the one case where it is both new and proven good. I keep a local flag that records whether the ID came from `getRandomCredential()` in this run. In the success branch, before the error slot is cleared and the callback fires, I write the ID into the same "RandomUserID" key with `prefs.edit().putString(...).commit()`. I could save the ID as soon as it is generated. That would keep an ID the server never accepted, and the next run would get stuck reusing a credential that failed. I also do not want to write the preference on every success. When the ID was read from the preference it is already there, and rewriting it only adds disk work on a background thread. The key and the plain string value stay exactly as the reading side already expects, so no stored format changes.

I use `commit()` rather than `apply()` because this already runs off the main thread, and I want its result for a log line. If the write fails, registration has still succeeded. The callback still gets status 0, and I only log a warning that the next register will use a new ID. The callback, the error slot handling and the return value of 0 stay exactly as they are. The failure branch is untouched, so nothing is saved when the token is empty or `SetOfflineUserCredential` returns non-zero.

Example one: the preference is empty, the random credential is some value A, and registration succeeds. Today A is registered and lost, so the next run registers a new value B. With the change, A is written to "RandomUserID", and the next run reads A and skips `getRandomCredential()`. Example two: the preference is empty and `GetJanusToken` returns nothing. Both today and after the change, `success` stays false, the -1 or -2 callback is sent with the original params, and the preference stays empty.

A test should pin three cases. The first is a fresh ID that succeeds: it is stored and reused on the second run. The second is a fresh ID that fails: the preference stays empty. The third is a stored ID that succeeds: the preference is not rewritten and the callback still gets 0.

@@ -29,9 +29,14 @@
 
 		userID = prefs.getString("RandomUserID", null);
 
+		// Remember whether the ID was generated here, so it can be saved once the
+		// registration succeeds and later runs reuse the same anonymous user.
+		boolean generatedUserID = false;
+
 		if (C2DMAndroidUtils.isEmptyOrNull(userID))
 		{
 			userID = C2DMAndroidUtils.getRandomCredential();
+			generatedUserID = true;
 		}
 
 		String token = C2DMAndroidUtils.GetJanusToken(userID, userID, "anonymous", 0);
@@ -48,6 +53,20 @@
 
 		if (success)
 		{
+			if (generatedUserID)
+			{
+				// Only a registered ID is kept; a failed attempt leaves the preference
+				// empty so the next run starts from a fresh credential again.
+				boolean saved = prefs.edit().putString("RandomUserID", userID).commit();
+				if (saved)
+				{
+					Log.d("Solsatra", "AnonymousRegisterTask : saved RandomUserID " + userID);
+				}
+				else
+				{
+					Log.w("Solsatra", "AnonymousRegisterTask : could not save RandomUserID, next register will use a new one");
+				}
+			}
 			C2DMAndroidUtils.setErrorCode(0, 0);
 			this.owner.requestCallBack(0, 0);
 		}
